The recharge screen cannot recover when its product list fails to load or comes back without products. After that, tapping the charge button or the "more" item for a custom amount silently does nothing, and the only way forward is to leave and reopen the screen. A proportion that is empty or not a whole number is also swallowed without a word. Taps made before a usable list exists should fetch the list again. A custom amount tap should then go on to its dialog once the list arrives, and the user should be told when loading fails or custom amounts are unavailable.

Today the screen loads its data once. `initData` calls `mPresenter.getPayList()`, and the two view callbacks handle the outcome. `getPayList` stores the model only when it is non-null and has `products`. `getPayListFail` only shows the server message in a toast. Nothing asks for the list again afterwards, so a single failed or empty response leaves `modelBean` null for the rest of the screen's life.

Two user actions depend on that model. `charge` takes `mChargeAdapter.getSelectItem()` and opens a `ConfirmChargeDialog` only when something is selected. With no list loaded nothing can be selected, so the button is dead. `onMoreClick` first checks that `modelBean` is non-null and that `proportion` is non-empty, and does nothing otherwise. Inside the check, `Integer.parseInt` runs in a try whose `catch (Exception e)` is empty. A proportion like "abc" therefore also ends in silence. Every way the custom amount can fail looks the same to the user: the tap simply has no effect.

I want a tap that lands before a usable list exists to mean "get me the list". For the "more" item I also want the tap to mean "then open the custom amount dialog". For that I keep the pending tap in the activity. `pendingMoreProductId` holds the product id the adapter passed in. A separate boolean, `hasPendingMore`, says whether a tap is waiting at all. The id is later turned into `productid + ""`, which suggests it may arrive as null, so I do not want null to double as "nothing pending".

Repeated taps during a slow request should not stack presenter calls. All loading therefore goes through one private `loadPayList`, guarded by an `isLoadingPayList` flag. `initData` calls it too, so the first load also marks itself in flight. The flag is set before `mPresenter.getPayList()` is called. That keeps it correct even if the presenter answers synchronously. Both callbacks clear the flag first thing, so any response, good or bad, allows the next retry.

I considered a different fix: disable the button and the "more" item until data arrives. That would need layout or adapter changes outside this class, and it still leaves no way to retry after a failure. Another option is retrying automatically inside `getPayListFail`. That could loop against a server that keeps failing. Retrying only on a user tap keeps the request count tied to what the user does.

In `charge`, the selected-product path stays as it is. The new branch runs only when nothing is selected and `modelBean` is null. That case can only mean no list was ever loaded. It shows a loading toast and calls `loadPayList`. When a list is loaded and the user simply has not picked anything, the tap still does nothing, as before. The old comment saying the tap "does nothing" without a selection would become false, so I reword it.

`onMoreClick` splits into two parts. With no model, it records the pending tap, shows the loading toast and calls `loadPayList`. With a model, it calls a new private `showChargeInputDialog(productid)`. `getPayList` then finishes any pending tap after handling the response. It clears the pending state, and if `this.modelBean` is now non-null it calls `showChargeInputDialog`. Otherwise the response had no products and there was never a model, so it shows a "load failed" toast. `getPayListFail` clears the pending tap as well, because the server message it already shows explains the failure. I put the three toast texts in constants, since the loading text is used in two places.

`showChargeInputDialog` replaces the empty catch with explicit feedback. An empty `proportion` and a `NumberFormatException` from `Integer.parseInt` both show an "unsupported" toast and return. After the parse, the dialog is built exactly as before. The listener fills `money` with the yen sign and the amount, `moneyNumber`, `productid + ""` and `add_goldcoin` as the amount times the proportion. It opens `ConfirmChargeDialog` with the extra `true` argument, so the constructed product does not change.

The only behavioural loss is that the catch becomes narrower. It used to swallow any exception, including one from building or showing the dialog. Now it catches only the parse failure. An unexpected exception from `ChargeInputDialog` will now surface instead of vanishing, which I think is the better default. `proportion` is assigned inside the try, and the catch returns. That leaves the variable definitely assigned and effectively final, so the anonymous listener can still capture it.

Some cases need care. If the first load is still in flight and the user taps "more", `loadPayList` returns early. The pending tap is still recorded and served by that first response, so the user does not have to tap twice. If a later response has no products but an earlier one did, `this.modelBean` is still the older model. The pending tap is then served from it, which matches the rule that an empty response keeps the previous list. A model with a zero or negative proportion still opens the dialog, as before. I am only adding messages for the cases that used to be silent, not new validation.

Here is an example. Suppose the first request fails with the message "网络异常" and the user then taps "more" with id "p1". Today the toast shows "网络异常", the tap does nothing, and nothing else happens. With the change, the tap sets the pending id to "p1", shows "正在加载充值信息，请稍候" and sends a second request. If that request returns products, a `proportion` of "10" and an `other_text`, the grid fills and the custom amount dialog opens. Entering 50 then builds a product with money "¥50", `productid` "p1" and `add_goldcoin` "500", the same values the old path would have produced after a good first load.

A second example covers a loaded model whose proportion is "1.5". Today `Integer.parseInt("1.5")` throws, the empty catch swallows it, and the tap is silent. Afterwards the same tap shows "暂不支持自定义金额" and no dialog opens. With an empty proportion the old code skipped the block entirely. The new code shows the same toast.

The header comment claimed that custom amounts work only after a successful load. That is no longer the whole story, so I rewrite it to describe the retry-and-resume behaviour and the toast for an unusable proportion. The field comment on `modelBean` remains true, because the field is still set only from responses that have products. The comment in `getPayList` now also mentions that a pending tap is resolved against whatever model is held. No public signature changes. `charge(View)` keeps its signature for the data binding that calls it, and `getPayList`, `getPayListFail` and `onMoreClick` keep theirs.

Tests should pin down several things: a failed load followed by a "more" tap issues exactly one more presenter request. A successful reply to that request opens the input dialog with the remembered product id, and an empty reply shows the load-failed toast without a dialog. Two quick taps while a request is in flight produce one request. A proportion of "abc" or "" shows the unsupported toast, and "10" still prices 50 as "500". A charge tap with a loaded list and no selection triggers no request.

@@ -3,7 +3,9 @@
  * fills a three-column grid, the balance text and an HTML tip. The charge button opens
  * ConfirmChargeDialog for the selected product. The adapter's "more" item opens ChargeInputDialog
  * for a custom amount, which becomes a PayProductsInfo priced with the proportion from the last
- * loaded PayListModel, so custom amounts work only after a successful load.
+ * loaded PayListModel. Taps made before any successful load ask for the list again, and a pending
+ * "more" tap opens its dialog once the list arrives. A proportion that is empty or not an integer
+ * is reported with a toast instead of being ignored.
  */
 package com.mm.pay.ui.activity;
 
@@ -37,6 +39,20 @@
      * and stays null until then.
      */
     private PayListModel modelBean;
+    /**
+     * True while a product list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoadingPayList;
+    /**
+     * A "more" tap that arrived before any model was held; it is served once the list loads and
+     * dropped when the load fails or brings no products.
+     */
+    private boolean hasPendingMore;
+    private String pendingMoreProductId;
+
+    private static final String LOADING_TIPS = "正在加载充值信息，请稍候";
+    private static final String LOAD_FAIL_TIPS = "充值信息加载失败，请稍后重试";
+    private static final String CUSTOM_UNSUPPORTED_TIPS = "暂不支持自定义金额";
 
 
     @Override
@@ -69,21 +85,35 @@
 
     @Override
     protected void initData() {
+        loadPayList();
+    }
+
+    private void loadPayList() {
+        if (isLoadingPayList) {
+            return;
+        }
+        isLoadingPayList = true;
         mPresenter.getPayList();
     }
 
     //确定支付
     public void charge(View v) {
-        // Without a selected product the tap does nothing.
+        // Without a selected product the tap does nothing once a list is loaded; before that it
+        // asks for the list again.
         PayProductsInfo payProductsInfo = mChargeAdapter.getSelectItem();
         if (payProductsInfo != null) {
             new ConfirmChargeDialog(this, payProductsInfo).show();
+        } else if (modelBean == null) {
+            ToastUtil.showShortToastCenter(LOADING_TIPS);
+            loadPayList();
         }
     }
 
     @Override
     public void getPayList(PayListModel modelBean) {
-        // A response without products is ignored, which keeps the previous list and modelBean.
+        isLoadingPayList = false;
+        // A response without products keeps the previous list and modelBean; a pending "more" tap
+        // is then resolved against whatever model is held.
         if (modelBean != null && modelBean.products != null) {
             this.modelBean = modelBean;
             mChargeAdapter.setNewData(modelBean.products);
@@ -91,44 +121,72 @@
             // The tip text is parsed as HTML, so tags in it are shown as formatting.
             mBinding.tvChargeTips.setText(Html.fromHtml(modelBean.text));
         }
+        if (hasPendingMore) {
+            String productid = pendingMoreProductId;
+            hasPendingMore = false;
+            pendingMoreProductId = null;
+            if (this.modelBean != null) {
+                showChargeInputDialog(productid);
+            } else {
+                ToastUtil.showShortToastCenter(LOAD_FAIL_TIPS);
+            }
+        }
     }
 
     @Override
     public void getPayListFail(int code, String msg) {
+        isLoadingPayList = false;
+        // A pending "more" tap cannot be served; the failure message below explains why.
+        hasPendingMore = false;
+        pendingMoreProductId = null;
         ToastUtil.showShortToastCenter(msg);
     }
 
     //自定义金额
     @Override
     public void onMoreClick(String productid) {
-        // Needs a loaded model with a non-empty proportion; otherwise the click does nothing.
-        if (modelBean != null && !TextUtils.isEmpty(modelBean.proportion)) {
-            try {
-                // A proportion that is not an integer throws here, the empty catch below swallows
-                // it, and no dialog appears.
-                int proportion = Integer.parseInt(modelBean.proportion);
-                chargeInputDialog = new ChargeInputDialog(this, modelBean.other_text);
-                chargeInputDialog.setChargeInputDialogListen(new ChargeInputDialog.onChargeInputDialogListen() {
-                    @Override
-                    public void onChargeCustom(int moneyNumber) {
-                        PayProductsInfo productsInfo = new PayProductsInfo();
-                        productsInfo.money = "\u00A5" + moneyNumber;
-                        productsInfo.moneyNumber = moneyNumber;
-                        productsInfo.productid = productid + "";
-                        productsInfo.add_goldcoin = (moneyNumber * proportion) + "";
+        if (modelBean == null) {
+            // No list has loaded yet: remember the tap, ask again and open the dialog on arrival.
+            hasPendingMore = true;
+            pendingMoreProductId = productid;
+            ToastUtil.showShortToastCenter(LOADING_TIPS);
+            loadPayList();
+            return;
+        }
+        showChargeInputDialog(productid);
+    }
 
-                        // Only this custom path uses the constructor that takes the extra true
-                        // argument.
-                        new ConfirmChargeDialog(ChargeActivity.this, productsInfo, true).show();
-                    }
-                });
-                chargeInputDialog.show();
-            } catch (Exception e) {
+    /**
+     * Opens the custom amount dialog for productid, priced with the proportion of modelBean, which
+     * must not be null. A proportion that is empty or not an integer gets a toast instead.
+     */
+    private void showChargeInputDialog(String productid) {
+        if (TextUtils.isEmpty(modelBean.proportion)) {
+            ToastUtil.showShortToastCenter(CUSTOM_UNSUPPORTED_TIPS);
+            return;
+        }
+        int proportion;
+        try {
+            proportion = Integer.parseInt(modelBean.proportion);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShortToastCenter(CUSTOM_UNSUPPORTED_TIPS);
+            return;
+        }
+        chargeInputDialog = new ChargeInputDialog(this, modelBean.other_text);
+        chargeInputDialog.setChargeInputDialogListen(new ChargeInputDialog.onChargeInputDialogListen() {
+            @Override
+            public void onChargeCustom(int moneyNumber) {
+                PayProductsInfo productsInfo = new PayProductsInfo();
+                productsInfo.money = "\u00A5" + moneyNumber;
+                productsInfo.moneyNumber = moneyNumber;
+                productsInfo.productid = productid + "";
+                productsInfo.add_goldcoin = (moneyNumber * proportion) + "";
 
+                // Only this custom path uses the constructor that takes the extra true
+                // argument.
+                new ConfirmChargeDialog(ChargeActivity.this, productsInfo, true).show();
             }
-
-
-        }
-
+        });
+        chargeInputDialog.show();
     }
 }
